The cache row on the settings page counts and clears only the app's internal cache directory. Anything kept in the app's external cache directory is missing from the displayed size and is still there after the user taps to clear, even though the page says the cache has been cleared. The row should report and clear both locations, and keep working when external storage is unavailable.

The size on the cache row comes from showCacheSize, which passes getCacheDir() to FileUtils.getLength and formats the result with two decimals. The tap handler matches it: it calls CleanUtils.cleanInternalCache, refreshes the label and shows the toast. The two agree with each other, but both ignore the directory Android provides through getExternalCacheDir(). Whatever the app or its libraries put there is invisible on this page and survives a clear that claims success. I cannot tell from this code how much ends up there; image picking or downloads probably use it, but that still has to be checked.

Take 1536 bytes of internal cache and 2048 bytes of external cache. Today the label reads 1.50KB, and after a tap the measured size drops to zero while the 2048 bytes stay on the device. With both directories counted the total is 3584 bytes, so the label reads 3.50KB, and a tap empties both places before the size is measured again. With nothing in the external directory, the 1536 bytes still read 1.50KB.

Measuring and clearing have to change together. If only the size grew to include external files, a tap would leave a remainder on the label that the user could never remove; if only the clearing grew, the label would understate what a tap deletes. CleanUtils already offers cleanExternalCache next to the internal call, so I use that instead of writing my own recursive delete. I also considered a second row for external cache, but users have no reason to care about the distinction, and one total fits the existing single label.

The external directory needs more care than the internal one. getExternalCacheDir() returns null when shared storage is not available, and a path that is not a directory has no meaningful length to add. A small helper, cacheLength, returns 0 in both situations and otherwise asks FileUtils.getLength, so an unavailable volume adds nothing to the sum instead of disturbing it. I pass both directories through the same helper to keep the addition uniform. If the external files cannot be deleted, for example because the volume is read-only, the refreshed label still shows what remains, since it measures the disk again after clearing. The toast stays unconditional as it is today; changing its wording is a separate question.

The comment beside the clear call says that only the getCacheDir directory is involved, and the one in showCacheSize speaks of the internal directory, so both need to describe the pair. A test should put files of known sizes in each directory and check that the label shows their sum, then tap the row and check that both directories are empty and the label has dropped to zero. A second case should make the external directory null and confirm that the label equals the internal size alone and that tapping does not throw.

@@ -132,9 +132,22 @@
     }
 
     private void showCacheSize() {
-        // Sums the bytes under the app's internal cache directory and formats them with two
-        // decimals. For example, 1536 bytes shows as 1.50KB.
-        cacheTv.setText(ConvertUtils.byte2FitMemorySize(FileUtils.getLength(getCacheDir()), 2));
+        // Sums the bytes under the app's internal and external cache directories and formats the
+        // total with two decimals. For example, 1536 bytes shows as 1.50KB.
+        long totalLength = cacheLength(getCacheDir()) + cacheLength(getExternalCacheDir());
+        cacheTv.setText(ConvertUtils.byte2FitMemorySize(totalLength, 2));
+    }
+
+    /**
+     * Returns the bytes stored under one cache directory. The external directory is null while
+     * shared storage is unavailable; it then counts as empty, so the total shows the internal
+     * cache alone.
+     */
+    private long cacheLength(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        return FileUtils.getLength(dir);
     }
 
     /**
@@ -217,9 +230,11 @@
                 FeedBackHelper.showDialog("0", getSupportFragmentManager());
                 break;
             case R.id.cache_data_container:
-                // cleanInternalCache empties the same getCacheDir directory that showCacheSize
-                // measures, so the refreshed size reflects the clear.
+                // These two calls empty the same internal and external cache directories that
+                // showCacheSize measures, so the refreshed size reflects the clear. Files that
+                // could not be deleted stay in the size shown.
                 CleanUtils.cleanInternalCache();
+                CleanUtils.cleanExternalCache();
                 showCacheSize();
                 toastShort("缓存已清除");
                 break;
